Using the phantasmal container while holding a class_1755 item in either hand gives an inconsistent result. The server opens the screen, bumps the statistic and runs the class_4838 call, and then returns field_5814 as though the interaction had been refused. The client, meanwhile, returns field_5812 for every use, including sneaking uses and uses where nothing opens.

With a class_1755 item in hand, the interaction should be refused cleanly: no screen, no statistic. The client should also predict the same result the server will return, so both sides agree on what happened.

The use handler, method_55766, branches in an order that produces contradictory outcomes. Its first branch is the client check: when world.field_9236 is set it returns class_1269.field_5812 straight away. That happens whether the player is sneaking, whether they hold a class_1755 item, and whether a PhantasmalBEI exists at the position. Everything else runs only on the server. There, the handler looks up the block entity. If it is a PhantasmalBEI and the player is not sneaking, the handler passes it to method_17355, calls method_7281 with class_3468.field_17271, and calls class_4838.method_24733. Only after all that does it check the hands for a class_1755 item, returning field_5814 if either hand has one and field_21466 otherwise.

The comment above the hand check already admits the weakness: the check "comes after the screen has already opened, so a class_1755 item changes only the returned value". The only reason to look at the held items in a use handler is to treat that interaction differently. Choosing field_5814 instead of field_21466 for that case signals the intent clearly: the interaction is meant to be refused. Yet by the time the refusal is returned, the screen is open, the statistic is counted and the class_4838 call has run. The player sees a container screen from an interaction the block itself reports as refused. That contradiction is the bug.

The second half of the problem is the client branch. Because it returns field_5812 unconditionally, the client's prediction disagrees with the server in three cases. When a class_1755 item is held, the client says field_5812 and the server says field_5814. When the player sneaks, the client says field_5812 and the server says field_21466 without opening anything. When the position holds no PhantasmalBEI, the result is also field_5812 against field_21466. The server's answer is the authoritative one. But the client acts on its own prediction first, so the local side treats each of these uses as a success that did not happen.

Take a concrete case. A player who is not sneaking holds a class_1755 item in the main hand and uses the block. Under the present lines the server opens the screen, bumps field_17271, runs method_24733 and returns field_5814, while the client has already returned field_5812. Under the new lines both sides return field_5814, and nothing else happens: no method_8321 lookup result is used, no screen, no statistic.

A second case is a sneaking player with nothing of class_1755 in hand. Today the server returns field_21466 and the client returns field_5812. Afterwards both return field_21466. The server result does not change here, only the client's prediction. For the ordinary path, a player who is not sneaking and holds no class_1755 item at a position with a PhantasmalBEI, nothing changes. The client still returns field_5812, and the server still opens the screen, bumps the statistic, runs method_24733 and returns field_21466.

The fix is to put the decisions before the side split, so both sides reach them in the same order. The hand check moves to the top of the method and returns field_5814 on either side before anything else is touched. Next comes the block-entity and sneaking check, and its result is field_21466 on both sides. Only when the interaction really will open the screen does the method branch on world.field_9236. The client returns field_5812, and the server does the three calls and returns field_21466, exactly the pair of values the two sides produce today for that path.

The block entity lookup needs world.method_8321 on the client as well as the server. method_10123 creates a PhantasmalBEI for every placed state. The client world creates block entities for provider blocks when it receives their states, so on the client the lookup should normally find the same type. If it ever does not, the client predicts field_21466 and the server, which has the entity, opens the screen and returns field_21466 too. A mismatch in that direction costs nothing visible.

I considered keeping the hand check where it is and just wrapping the screen-opening calls in a negated version of it. That would fix the server but leave the client returning field_5812 for every case. It would also test the same condition twice in one method, which invites the two copies to drift. Hoisting the check once and sharing it across both sides removes both problems. I also considered returning a pass-style result for the class_1755 case instead of field_5814. That would change the server's answer, which the task does not ask for. The present field_5814 is clearly the intended value, so it stays.

The hand test reads both method_6047 and method_6079 and checks method_7909 against class_1755. I pull it into a small private static helper that takes the player. The use handler then reads as a plain sequence of decisions, and the test itself keeps exactly the same form as today. The helper is private, so nothing elsewhere can come to depend on it.

Sneaking keeps its present server behaviour: no screen and field_21466. ShiftEventHandler switches VISIBLE through method_8501 on state and does not go through this handler's return value as far as I know. So giving the client the same field_21466 for sneaking uses should not interfere with it. That still has to be checked against how the shift handling is hooked in. The VISIBLE checks in BlockClickTest and in the mixin read the property only, so they are untouched.

The order of the three server calls stays method_17355, then method_7281, then method_24733, all on the one path that opens the screen. That keeps the existing comment on method_24733 true, since it still runs with true only on that path. The comment about sneaking and a missing block entity needs rewording, because that path now returns immediately on both sides instead of falling through to the hand check. The comment about the hand check being late becomes false and gives way to one explaining that the check comes first on both sides.

The class header also describes this behaviour. It says that on the server, using the block without sneaking passes the block entity to method_17355 and bumps a statistic. That sentence now needs the class_1755 refusal in front of it, or it would wrongly imply that a non-sneaking use with such an item opens the screen.

A test should pin down four cases. A non-sneaking use with a class_1755 item in either hand yields field_5814 on both sides, and the statistic is not incremented. A sneaking use yields field_21466 on both sides with no screen. A normal use still yields field_5812 on the client and field_21466 on the server. The off-hand case deserves its own assertion, since the helper ORs the two hands and a main-hand-only test would not cover it.

@@ -1,8 +1,10 @@
 /*
  * Defines a container variant of the phantasmal block, with the same VISIBLE-driven collision,
  * outline and render rules plus FACING and OPEN properties and a PhantasmalBEI for each placement.
- * On the server, using the block without sneaking passes that block entity to method_17355 and
- * bumps a statistic. A scheduled tick forwards to the block entity's tick(), and comparator output
+ * Using the block with a class_1755 item in either hand is refused on both sides before anything
+ * opens. Otherwise, on the server, using the block without sneaking passes that block entity to
+ * method_17355 and bumps a statistic. A scheduled tick forwards to the block entity's tick(), and
+ * comparator output
  * is read from the block entity. On removal, class_1264.method_54291 runs before the superclass
  * cleanup. Placement turns FACING toward the player, and rotation and mirroring remap it.
  */
@@ -125,28 +127,31 @@
     }
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The client returns field_5812 at once without touching the block entity, so opening the
+        // The hand check comes first and runs on both sides, so a class_1755 item in either hand
+        // refuses the interaction with field_5814 before any screen opens, and the client predicts
+        // the same result the server returns.
+        if (isHoldingRejectedItem(player)) {
+            return class_1269.field_5814;
+        }
+        class_2586 blockEntity = world.method_8321(pos);
+        // Sneaking players, or a position whose block entity is missing or of another type, skip
+        // the screen and receive field_21466 on both sides.
+        if (!(blockEntity instanceof PhantasmalBEI) || player.method_5715()) {
+            return class_1269.field_21466;
+        }
+        // The client only predicts field_5812 without touching the block entity, so opening the
         // screen and the statistic happen only on the server.
         if (world.field_9236) {
             return class_1269.field_5812;
         }
-        class_2586 blockEntity = world.method_8321(pos);
-        // Sneaking players, or a position whose block entity is missing or of another type, skip
-        // the screen but still receive the result chosen below.
-        if (blockEntity instanceof PhantasmalBEI && !player.method_5715()) {
-            player.method_17355((PhantasmalBEI)blockEntity);
-            player.method_7281(class_3468.field_17271);
-            // Runs with true only on the path that just opened the screen.
-            class_4838.method_24733(player, true);
-        }
-        // The hand check comes after the screen has already opened, so a class_1755 item changes
-        // only the returned value (field_5814 instead of field_21466), not whether the screen
-        // opens.
-        if (player.method_6047().method_7909() instanceof class_1755 || player.method_6079().method_7909() instanceof class_1755) {
-            return class_1269.field_5814;
-        } else {
+        player.method_17355((PhantasmalBEI)blockEntity);
+        player.method_7281(class_3468.field_17271);
+        // Runs with true only on the path that just opened the screen.
+        class_4838.method_24733(player, true);
         return class_1269.field_21466;
-        }
+    }
+    private static boolean isHoldingRejectedItem(class_1657 player) {
+        return player.method_6047().method_7909() instanceof class_1755 || player.method_6079().method_7909() instanceof class_1755;
     }
     @Nullable
     @Override
